The followers list request can be positioned by time, but only through two separate values: the timestamp and the flag saying which side of it is wanted. Nothing ties them together, so it is easy to set one and forget the other, and going back to the start of the list means clearing both by hand. I'd like a caller to be able to ask for the entries before a time, the entries after a time, or the list from its start in one step each, and to find out whether a position is set. Existing callers must keep sending exactly what they send now.

The request describes a page of followers with four values: rid, isBefore, number and queryTimestamp. Two of them say whose followers and how many. The other two only mean something together, because isBefore says which side of a moment is wanted and queryTimestamp says which moment that is. The class holds them as independent fields, and the header comment only says that the setters have to run before getPathParams.

That independence is the gap. A caller who wants an older page has to know that two fields form one position, and nothing in the class says so. The fans list screen shows how this plays out: it sets the number to 20, the rid and a query timestamp, and never states a direction. Whatever the server does with an empty isBefore is probably what that screen wants, but the class does not help anyone choose on purpose.

Take number 20 and a timestamp of 1700000000000. Setting just those today gives a map where number carries its converted value, queryTimestamp carries the converted timestamp, and both isBefore and rid are the empty string. The comment in getPathParams describes the mirror case, where isBefore and number are set and the timestamp goes out empty. Both are half positions, and the class accepts each without any hint that it is incomplete.

So I want operations that speak in terms of pages. pageBefore takes a timestamp and sets the direction to true along with it, pageAfter does the same with false, and pageFromStart clears both. With pageBefore(1700000000000L) and number 20, isBefore goes out as the converted true, presumably the text "true", next to the same timestamp. With pageAfter and the same argument only the direction differs. After pageFromStart both are empty again, while number still holds 20.

All three go through one private method, setPagePosition, which assigns the two fields and nothing else. That keeps the pairing in a single place, so a later operation cannot easily forget one half. It takes boxed arguments because clearing needs null for both, and null is already how this class marks a value as unset. The public methods with a timestamp take a primitive long instead, so a direction without a moment cannot be expressed through them. A caller holding a null Long fails at the call itself, which I prefer to a request that silently goes out half filled.

The obvious alternative is to make the timestamp setter fill in a direction when none is set. I reject it because it changes what an existing caller sends: the fans list screen would start sending a direction where it now sends an empty one, and I have no grounds for saying the server treats the two alike. Rejecting a half position inside getPathParams has the same flaw, since it would break that very screen. The individual setters therefore keep their meaning, and the class comment says that they remain available.

I also want a way to ask whether a position is set, since a screen that loads pages usually has to decide between replacing its rows and appending to them. hasPagePosition looks only at the timestamp. A timestamp without a direction still counts, because it is a moment the server receives, and that is how the fans list screen works whenever its time is set. A direction without a timestamp does not count, because it has nothing to refer to. A timestamp of 0 does count, in keeping with the boxed fields, where 0 and unset are different things.

Clearing deserves a closer look, because the path parameters live in a map that may outlast one call. If getPathParams skipped unset fields, a second call after pageFromStart would leave the earlier timestamp in place and fetch the wrong page. It writes an empty string for a null field instead, so the old value is replaced. The new behaviour leans on that detail, and someone tidying the null branches could lose it without noticing, so I record the reason in the comment beside them.

Mixing the two styles is possible and needs no special rule. If a caller uses pageBefore and then changes the direction through its setter, the last call wins, as with any plain field. The header comment does need to follow, though: it names only the setters as having to run before getPathParams, and the paging methods fall under the same condition. I also want it to say that rid and number are left alone when the position moves.

Two things I take from names and not from evidence. I read isBefore set to true as asking for entries earlier than the timestamp, which is the plain meaning, but it still has to be checked against the server. The same goes for whether the entry at exactly that timestamp is included in the reply, so the comments promise only which side is asked for and which flag value is sent. I also avoid words like older rows or further down, since the order of the list is not something this class knows.

Whether one instance can safely be sent twice depends on the request layer, which probably reads the map when the request is queued but may hold on to it longer. The new methods work equally well on a fresh object for each page, so nothing here depends on the answer. Moving one object between pages is only something to confirm before a screen relies on it.

A test can work on the returned map alone. It should pin that pageBefore and pageAfter give the same timestamp with opposite directions, that rid and number survive every move, and that pageFromStart after an earlier getPathParams call leaves empty strings under both keys. It should check hasPagePosition for a fresh object, for a timestamp of 0 and for a lone direction. Finally, it should hold the existing usage steady: number, rid and timestamp set through the setters still give an empty isBefore.

@@ -2,8 +2,11 @@
  * Builds the query for the followers list. getPathParams copies rid, isBefore, number and
  * queryTimestamp into pathParams under the names of the four placeholders in the getRestUrl
  * template. It reports method code 0, leaves the params map untouched, and names
- * FriendshipsFollowersListResponse as the reply type. The setters must run before getPathParams,
- * because that is the only point where the fields reach the map.
+ * FriendshipsFollowersListResponse as the reply type. The setters and the paging methods must run
+ * before getPathParams, because that is the only point where the fields reach the map.
+ *
+ * pageBefore, pageAfter and pageFromStart set isBefore and queryTimestamp as a pair and leave rid
+ * and number alone.
  */
 package com.zenvolio.app.network.restful.api.request.account;
 
@@ -14,6 +17,10 @@
 
 /**
  * 粉丝
+ * <p>
+ * A page is the part of the list on one side of a timestamp: {@link #pageBefore(long)} and
+ * {@link #pageAfter(long)} choose the side and the timestamp, {@link #pageFromStart()} drops both.
+ * The single setters stay available for callers that fill the fields themselves.
  * 
  */
 public class FriendshipsFollowersListParam extends AbstractParam {
@@ -30,6 +37,10 @@
 
     private Integer apiNumber;
 
+    /**
+     * The moment that isBefore refers to. Null means that no page position is set; a value with a
+     * null isBefore leaves the choice of side to the server.
+     */
     private Long apiQueryTimestamp;
 
     private Long apiRid;
@@ -49,6 +60,14 @@
 
     public Long getApiRid() {
         return apiRid;
+    }
+
+    /**
+     * Tells whether the request starts from a timestamp and not from the start of the list. Only
+     * queryTimestamp counts, because isBefore on its own has nothing to refer to.
+     */
+    public boolean hasPagePosition() {
+        return apiQueryTimestamp != null;
     }
 
 
@@ -72,6 +91,8 @@
         // Each write goes to its own key, so the order does not change the result; with only
         // isBefore and number set, rid and queryTimestamp map to "" and the other two carry their
         // converted values.
+        // All four keys are written on every call, so after pageFromStart the earlier position is
+        // replaced with "" and does not linger in the map.
         if (apiRid != null) {
             setPathParams("rid", valueToString(apiRid));
         } else {
@@ -121,4 +142,43 @@
     public void setApiRid(Long apiRid) {
         this.apiRid = apiRid;
     }
+
+    /**
+     * Asks for the followers on the earlier side of the timestamp; isBefore is sent as true.
+     * rid and number keep their values.
+     *
+     * @param timestamp the moment to page from, in the same unit as
+     *                  {@link #setApiQueryTimestamp(Long)}
+     */
+    public void pageBefore(long timestamp) {
+        setPagePosition(true, timestamp);
+    }
+
+    /**
+     * Asks for the followers on the later side of the timestamp; isBefore is sent as false.
+     * rid and number keep their values.
+     *
+     * @param timestamp the moment to page from, in the same unit as
+     *                  {@link #setApiQueryTimestamp(Long)}
+     */
+    public void pageAfter(long timestamp) {
+        setPagePosition(false, timestamp);
+    }
+
+    /**
+     * Drops the page position, so that isBefore and queryTimestamp are both sent as empty strings
+     * again. rid and number keep their values.
+     */
+    public void pageFromStart() {
+        setPagePosition(null, null);
+    }
+
+    /**
+     * The only place where the paging methods touch the two fields, so that neither is changed
+     * without the other. Null for both clears the position.
+     */
+    private void setPagePosition(Boolean isBefore, Long timestamp) {
+        this.apiIsBefore = isBefore;
+        this.apiQueryTimestamp = timestamp;
+    }
 }
